Every time someone runs //roof, the registration looks up roofCommand by reflection again and builds a new parameter-type array, only to hand the result to the listener hooks. It calls those hooks even when no listeners are configured. The method also copies the parameters and the registration into a dozen throwaway locals. The lookup and its type list are written out twice, and both copies have to be kept in step. The invocation path should do only the work each call needs. Command results, argument parsing, permission checks and listener notifications must stay exactly as they are.

The registration has two jobs. At startup, build registers the roof command with the Piston command manager and attaches a permission condition. At run time, invokeCommand runs for each execution of the command, so invokeCommand is the hot path. Its first statement calls RegistrationUtil.getCommandMethod with RoofHandler.class, the name "roofCommand" and a freshly allocated eleven-element Class array. It then passes the resulting Method to listenersBeforeCall, and later to listenersAfterCall or listenersAfterThrow. The Method is identical on every call, because it depends only on the class and the parameter types. build already performs the very same lookup to feed permissionsGenerator.generateCondition. The comment there admits the duplication: "the same lookup is repeated in invokeCommand, so a signature change needs both arrays updated."

A reflective lookup is not free. It probably goes through Class.getMethod or a similar search, which walks the declared methods, compares parameter arrays and hands back a copied Method object. Paying that cost on every roof invocation, on top of the array allocation, achieves nothing. The obvious fix is to resolve the method once, where build already resolves it, and keep it in an instance field that invokeCommand reads. The action is registered inside the same builder lambda that performs the lookup, so the field is set before the command manager can ever dispatch to invokeCommand.

I want the lookup to stay inside the register lambda, in its current position, and not move ahead of commandManager.register. If the lookup fails today, the failure surfaces while the builder runs. Moving it outside would change when and where such a failure shows up, and this task is not about that. I only change the lambda so that it assigns this.commandMethod and passes the field to generateCondition.

I could have made the Method a static final field resolved at class initialisation. That would turn a missing or renamed roofCommand into a class-loading error. It would also do reflection whenever the class is merely touched, even if build never runs. Keeping the resolution in build keeps the failure in the place it already occurs.

To get rid of the second copy of the type list, I hoist the parameter types into one static array next to the existing Key constants. The build lambda is then the only place that uses it. The comment in build currently says both arrays must be updated on a signature change. That statement becomes false, so I rewrite it to say the method is resolved once and a signature change touches a single array. The Javadoc of build gains a sentence saying it also resolves roofCommand for later invocations. The array is shared, and RegistrationUtil.getCommandMethod probably only reads it. Even so, it is now consulted only once per build, so a mutation could not leak into per-call behaviour.

The second per-call cost is the listener traffic. listeners starts as ImmutableList.of() in the constructor and changes only if the listeners setter is called. Both known call sites go through builder with a handler constructor, and nothing in this file forces listeners to be set. So the common case is probably an empty list, and RegistrationUtil is then invoked twice per execution (before, then after or after-throw) just to iterate over nothing. I capture listeners into a local once and compute whether it is empty. Each hook call then sits behind that check. When listeners are present, the calls happen with the same arguments in the same places. That includes the after-call hook, which stays inside the try, so a throwing after-call listener still reaches listenersAfterThrow exactly as today. The catch still rethrows the original Throwable unchanged. Skipping the helpers for an empty list is equivalent only if they have no side effects beyond notifying each listener. That is almost certainly the case, but it is worth checking against RegistrationUtil's behaviour.

The remaining clutter in invokeCommand is the chain of aliases: patternParameters, patternRegistration, widthParameters, widthRegistration and so on, one pair for each part. Each pair is simply parameters and this under another name, and none of them is used for anything but the immediately following read. The JIT probably eliminates them, so they cost little at run time. They do bloat the method, though, and they hide the fact that every part reads the same CommandParameters. I read each part directly from parameters. I also give the straight flag its own local, like the other four flags, instead of evaluating it inline as the last call argument.

Order matters here, because reading an argument can trigger conversion. A malformed pattern has to fail before the edit session is requested, exactly as now. I keep the sequence the same: player, region, pattern, edit session, width, height, then noise, down, bevel, hollow and straight. The flag values still go to roofCommand in the order noise, down, bevel, hollow, straight, which the existing comment documents and which stays accurate.

Consider an invocation like "//roof stone 5" with a cuboid selection and no listeners. Currently it allocates the Class array, performs the reflective lookup, and calls listenersBeforeCall and listenersAfterCall on the empty list. It also creates the alias locals and calls roofCommand with width 5.0, height 3.0 (the heightArg default "3" converted through doubleKey) and all five flags false, then returns 1. With the new code it reads the cached Method, skips both hook calls, calls roofCommand with the same 5.0, 3.0 and five false values, and returns 1.

Now take "//roof stone 5 4 -h -p" with one listener installed. Both versions pass height 4.0, hollow true and straight true, with noise, down and bevel false. The listener receives the same Method object that generateCondition received in build. Today it receives an equal Method from a fresh lookup, so a listener comparing by equals sees no difference.

There are a few edge cases. If roofCommand throws, the exception still propagates unchanged, and listenersAfterThrow fires only when listeners exist, as before. If the listeners setter is called after build, invokeCommand still reads this.listeners on each call, so the new list takes effect, just as it does today. If build were somehow invoked twice, the field is simply reassigned to an equal Method. The raw ImmutableList type used throughout the file is kept for the local, to match the field declaration.

Callers are unaffected. The registration is still created through builder and configured through the same chained setters. The command name, the "/roof" alias, the description, the parts, the permission condition and the return value of 1 all stay as they are. Nothing about stored data or settings depends on this class.

A test should do three things. First, execute the roof command with no listeners and assert that roofCommand receives the expected width, height and flag values and that the result is 1. Second, install a recording listener and check that before and after hooks fire exactly once with a Method named roofCommand. Third, make roofCommand throw and check that the listener sees the after-throw hook with the same Throwable that propagates to the caller. A fourth case could install listeners after build and confirm that they are notified on the next invocation.

@@ -36,9 +36,21 @@
     private static final Key playerKey = Key.of(Player.class);
     private static final Key selectionKey = Key.of(Region.class, Selection.class);
     private static final Key editSessionKey = Key.of(EditSession.class);
+    /**
+     * roofCommand's parameter types in declaration order, used to resolve the method once for the
+     * permission condition and the listener hooks.
+     */
+    private static final Class[] roofCommandParameterTypes = new Class[]{Player.class, Region.class, Pattern.class,
+            EditSession.class, double.class, double.class, boolean.class, boolean.class, boolean.class, boolean.class,
+            boolean.class};
     private CommandManager commandManager;
     private RoofHandler roofHandler;
     private CommandPermissionsConditionGenerator permissionsGenerator;
+    /**
+     * roofCommand as resolved by build; invokeCommand reuses it instead of looking it up on every
+     * call.
+     */
+    private Method commandMethod;
     /**
      * Hooks notified around every call; empty until listeners is called.
      */
@@ -101,7 +113,8 @@
 
     /**
      * Needs commandManager and permissionsGenerator already set. The order of parts fixes the
-     * order positional input is read: pattern, then width, then height.
+     * order positional input is read: pattern, then width, then height. It also resolves
+     * roofCommand once, for the permission condition and for every later invocation.
      */
     public final void build() {
         commandManager.register("roof", builder -> {
@@ -109,66 +122,58 @@
             builder.description(TextComponent.of("Creates roofs based on your selection.\nCan only be used with convex polyhedral and cuboid selections."));
             builder.parts(ImmutableList.of(patternArg, widthArg, heightArg, noiseFlag, downFlag, bevelFlag, hollowFlag, straightFlag));
             builder.action(this::invokeCommand);
-            // The class array must list roofCommand's parameter types in declaration order; the
-            // same lookup is repeated in invokeCommand, so a signature change needs both arrays
-            // updated.
-            Method commandMethod = RegistrationUtil.getCommandMethod(RoofHandler.class, "roofCommand",
-                    new Class[]{Player.class, Region.class, Pattern.class, EditSession.class, double.class,
-                    double.class, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class});
-            builder.condition(permissionsGenerator.generateCondition(commandMethod));
+            // roofCommandParameterTypes must list roofCommand's parameter types in declaration
+            // order. The method is resolved here once and kept for invokeCommand, so a signature
+            // change only needs that one array updated.
+            this.commandMethod = RegistrationUtil.getCommandMethod(RoofHandler.class, "roofCommand",
+                    roofCommandParameterTypes);
+            builder.condition(permissionsGenerator.generateCondition(this.commandMethod));
         });
     }
 
     /**
      * Returns 1 on success. Listeners hear before the call, then either after it or after a throw;
-     * the error is rethrown unchanged so the command manager still sees the failure.
+     * the error is rethrown unchanged so the command manager still sees the failure. With no
+     * listeners set, the hooks are skipped entirely.
      */
     private int invokeCommand(CommandParameters parameters) {
-        Method commandMethod = RegistrationUtil.getCommandMethod(RoofHandler.class, "roofCommand",
-                new Class[]{Player.class, Region.class, Pattern.class, EditSession.class, double.class, double.class,
-                boolean.class, boolean.class, boolean.class, boolean.class, boolean.class});
-        RegistrationUtil.listenersBeforeCall(listeners, commandMethod, parameters);
+        // Resolved once in build rather than looked up again on every invocation.
+        Method commandMethod = this.commandMethod;
+        ImmutableList listeners = this.listeners;
+        boolean notifyListeners = !listeners.isEmpty();
+        if (notifyListeners) {
+            RegistrationUtil.listenersBeforeCall(listeners, commandMethod, parameters);
+        }
         try {
             RoofHandler roofHandler = this.roofHandler;
             // Player, selection and edit session come from injected values rather than from the
             // typed input.
             Player player = (Player) RegistrationUtil.requireOptional(playerKey, "player", parameters.injectedValue(playerKey));
             Region region = (Region) RegistrationUtil.requireOptional(selectionKey, "region", parameters.injectedValue(selectionKey));
-            CommandParameters patternParameters = parameters;
-            RoofHandlerRegistration patternRegistration = this;
             // Each argument is read through its part object; asSingle converts it by the key's
             // type, giving Double for width and height, which are then unboxed.
-            Pattern pattern = (Pattern) patternArg.value(patternParameters).asSingle(patternKey);
+            Pattern pattern = (Pattern) patternArg.value(parameters).asSingle(patternKey);
             EditSession session = (EditSession) RegistrationUtil.requireOptional(RoofHandlerRegistration.editSessionKey,
                     "editSession", parameters.injectedValue(RoofHandlerRegistration.editSessionKey));
-            CommandParameters widthParameters = parameters;
-            RoofHandlerRegistration widthRegistration = this;
-            double width = (Double) widthArg.value(widthParameters).asSingle(doubleKey);
-            CommandParameters heightParameters = parameters;
-            RoofHandlerRegistration heightRegistration = this;
-            double height = (Double) heightArg.value(heightParameters).asSingle(doubleKey);
-            CommandParameters noiseParameters = parameters;
-            RoofHandlerRegistration noiseRegistration = this;
-            boolean noise = noiseFlag.in(noiseParameters);
-            CommandParameters downParameters = parameters;
-            RoofHandlerRegistration downRegistration = this;
-            boolean down = downFlag.in(downParameters);
-            CommandParameters bevelParameters = parameters;
-            RoofHandlerRegistration bevelRegistration = this;
-            boolean bevel = bevelFlag.in(bevelParameters);
-            CommandParameters hollowParameters = parameters;
-            RoofHandlerRegistration hollowRegistration = this;
-            boolean hollow = hollowFlag.in(hollowParameters);
-            CommandParameters straightParameters = parameters;
-            RoofHandlerRegistration straightRegistration = this;
+            double width = (Double) widthArg.value(parameters).asSingle(doubleKey);
+            double height = (Double) heightArg.value(parameters).asSingle(doubleKey);
+            boolean noise = noiseFlag.in(parameters);
+            boolean down = downFlag.in(parameters);
+            boolean bevel = bevelFlag.in(parameters);
+            boolean hollow = hollowFlag.in(parameters);
+            boolean straight = straightFlag.in(parameters);
             // Flag values must be passed in roofCommand's order: noise, down, bevel, hollow,
             // straight, matching the -n, -d, -b, -h and -p switches.
             roofHandler.roofCommand(player, region, pattern, session, width, height, noise, down, bevel, hollow,
-                    straightFlag.in(straightParameters));
-            RegistrationUtil.listenersAfterCall(listeners, commandMethod, parameters);
+                    straight);
+            if (notifyListeners) {
+                RegistrationUtil.listenersAfterCall(listeners, commandMethod, parameters);
+            }
             return 1;
         } catch (Throwable error) {
-            RegistrationUtil.listenersAfterThrow(listeners, commandMethod, parameters, error);
+            if (notifyListeners) {
+                RegistrationUtil.listenersAfterThrow(listeners, commandMethod, parameters, error);
+            }
             throw error;
         }
     }
